All eight glory and shadow mobs get the same spawn egg: white with black spots. In the creative inventory there is no way to tell a glory creeper egg from a shadow spider egg without hovering over each one, so it is easy to spawn the wrong mob. The toads already have eggs that can be told apart. The monster eggs should work the same way. Each family should have its own look, and within a family each mob kind should be recognisable. Registry names, ids and tracking settings must stay as they are so existing worlds are unaffected.

Today the glory and shadow blocks hand registerEntity the same pair for every mob, 0xffffff and then 0x0. The comment above them says outright that the result is a white egg with black spots. Spawn eggs in this version draw one shared item texture tinted with those two colours, so the eight entries come out pixel-identical. The toads avoid this by giving each colour its own second value, such as 0xffff00 for yellow. The monster entries simply never got the same treatment.

Picking eight unrelated colour pairs would make the eggs distinct, but it would not say anything useful. The mobs form a grid: two families (glory and shadow) crossed with four kinds (creeper, skeleton, zombie and spider). I want the egg to show that grid. The base colour says which family the mob belongs to, and the spot colour says which kind it is. A player who has learned that creeper spots are green then finds both creepers straight away, and gold versus near-black tells the two apart.

I define the colours once as private constants at the top of the class. There are two bases, GLORY_EGG_BASE at 0xffd700 and SHADOW_EGG_BASE at 0x1e1e2a. There are four spot colours: green 0x0da70b for creepers, mid grey 0x8a8a8a for skeletons, teal 0x00afaf for zombies and red 0xa80e0e for spiders. The skeleton grey is deliberately mid-range so it shows on both the gold and the dark base. A darker grey would vanish on the shadow egg, and a lighter one would wash out on gold. Named constants also mean a later colour tweak touches one line rather than two or four. They are private, so nothing outside the class can come to depend on them.

With that in place, the calls read directly. Today glory_creeper passes 0xffffff and 0x0, exactly as shadow_creeper and glory_spider do. Afterwards glory_creeper passes 0xffd700 and 0x0da70b, and shadow_creeper passes 0x1e1e2a and 0x0da70b: same spots, different base. glory_spider becomes 0xffd700 with 0xa80e0e. All eight pairs are now different from one another. None of them collides with a toad either, because every toad still starts from 0xffffff, and the two new bases are gold and near-black.

Only the two colour arguments change in those eight calls. The name strings, the ConfigHandler ids and the range of 64 stay exactly as they are. The "mushrooms:" registry names, the network ids and the tracking settings are therefore untouched, and worlds that already hold these mobs or their eggs load the same way. Spawn egg colours are purely a rendering matter on the item, so no saved data depends on them. The toad calls do not move at all. RegistryHandler keeps calling registerEntities() with no arguments and gets the same thirteen registrations in the same order.

Some comments need to follow the new scheme. The comment above the glory block currently promises white eggs with black spots, which becomes false, so it now describes the base-and-spots rule. The toad comment stays accurate about the white first colour. I extend it by one sentence saying that white is what keeps the toads apart from the gold and dark eggs, so nobody later picks white for a new monster family by accident. The file header already mentions the two spawn-egg colours per entry. I add a line there stating the family and kind rule for the monsters.

The egg colours are only consumed by the client renderer, so a useful check is simple. Collect the two colour arguments passed for each of the thirteen entities and assert that no two pairs are equal. Also assert that the toad pairs still match the values they have today. A quick look in the creative tab should then show a gold row and a dark row of monster eggs, each row with green, grey, teal and red spots in the same order.

@@ -2,6 +2,8 @@
  * Registers thirteen mod entities with Forge: five toads, four glory mobs and four shadow mobs.
  * Each line hands the helper a name, class, ConfigHandler id and two spawn-egg colours. The helper
  * adds the mushrooms: namespace and fills in the settings shared by every entry.
+ * Glory and shadow eggs take their base colour from the family and their spots from the mob kind,
+ * so every monster egg can be told apart at a glance.
  */
 package com.ralrevo.mushrooms.init;
 
@@ -27,26 +29,39 @@
 
 public class EntityInit
 {
+	// Glory mobs lay their spots on a gold egg and shadow mobs on a near-black one, so the two
+	// families can be told apart. The spot colour then names the kind of mob within a family.
+	private static final int GLORY_EGG_BASE = 0xffd700;
+	private static final int SHADOW_EGG_BASE = 0x1e1e2a;
+	
+	private static final int CREEPER_EGG_SPOTS = 0x0da70b;
+	// A mid grey stays visible on both the gold and the near-black base.
+	private static final int SKELETON_EGG_SPOTS = 0x8a8a8a;
+	private static final int ZOMBIE_EGG_SPOTS = 0x00afaf;
+	private static final int SPIDER_EGG_SPOTS = 0xa80e0e;
+	
 	public static void registerEntities()
 	{
 		// Ids come from ConfigHandler fields rather than being fixed here. Every toad egg has a
-		// white first colour and its own second colour, such as 0xffff00 for yellow.
+		// white first colour and its own second colour, such as 0xffff00 for yellow. The white
+		// base keeps the toads apart from the gold glory eggs and the dark shadow eggs below.
 		registerEntity("yellow_toad", EntityYellowToad.class, ConfigHandler.ENTITY_YELLOW_TOAD, 64, 0xffffff, 0xffff00);
 		registerEntity("green_toad", EntityGreenToad.class, ConfigHandler.ENTITY_GREEN_TOAD, 64, 0xffffff, 0x00ff00);
 		registerEntity("red_toad", EntityRedToad.class, ConfigHandler.ENTITY_RED_TOAD, 64, 0xffffff, 0xff0000);
 		registerEntity("blue_toad", EntityBlueToad.class, ConfigHandler.ENTITY_BLUE_TOAD, 64, 0xffffff, 0x0038ff);
 		registerEntity("purple_toad", EntityPurpleToad.class, ConfigHandler.ENTITY_PURPLE_TOAD, 64, 0xffffff, 0x8B00ff);
 		
-		// 0x0 is black, so the glory and shadow mobs get white eggs with black spots.
-		registerEntity("glory_creeper", EntityGloryCreeper.class, ConfigHandler.ENTITY_GLORY_CREEPER, 64, 0xffffff, 0x0);
-		registerEntity("glory_skeleton", EntityGlorySkeleton.class, ConfigHandler.ENTITY_GLORY_SKELETON, 64, 0xffffff, 0x0);
-		registerEntity("glory_zombie", EntityGloryZombie.class, ConfigHandler.ENTITY_GLORY_ZOMBIE, 64, 0xffffff, 0x0);
-		registerEntity("glory_spider", EntityGlorySpider.class, ConfigHandler.ENTITY_GLORY_SPIDER, 64, 0xffffff, 0x0);
+		// Each monster egg pairs its family base with the spots of its mob kind, so a glory
+		// creeper and a shadow creeper share green spots but differ in base colour.
+		registerEntity("glory_creeper", EntityGloryCreeper.class, ConfigHandler.ENTITY_GLORY_CREEPER, 64, GLORY_EGG_BASE, CREEPER_EGG_SPOTS);
+		registerEntity("glory_skeleton", EntityGlorySkeleton.class, ConfigHandler.ENTITY_GLORY_SKELETON, 64, GLORY_EGG_BASE, SKELETON_EGG_SPOTS);
+		registerEntity("glory_zombie", EntityGloryZombie.class, ConfigHandler.ENTITY_GLORY_ZOMBIE, 64, GLORY_EGG_BASE, ZOMBIE_EGG_SPOTS);
+		registerEntity("glory_spider", EntityGlorySpider.class, ConfigHandler.ENTITY_GLORY_SPIDER, 64, GLORY_EGG_BASE, SPIDER_EGG_SPOTS);
 
-		registerEntity("shadow_creeper", EntityShadowCreeper.class, ConfigHandler.ENTITY_SHADOW_CREEPER, 64, 0xffffff, 0x0);
-		registerEntity("shadow_skeleton", EntityShadowSkeleton.class, ConfigHandler.ENTITY_SHADOW_SKELETON, 64, 0xffffff, 0x0);
-		registerEntity("shadow_zombie", EntityShadowZombie.class, ConfigHandler.ENTITY_SHADOW_ZOMBIE, 64, 0xffffff, 0x0);
-		registerEntity("shadow_spider", EntityShadowSpider.class, ConfigHandler.ENTITY_SHADOW_SPIDER, 64, 0xffffff, 0x0);
+		registerEntity("shadow_creeper", EntityShadowCreeper.class, ConfigHandler.ENTITY_SHADOW_CREEPER, 64, SHADOW_EGG_BASE, CREEPER_EGG_SPOTS);
+		registerEntity("shadow_skeleton", EntityShadowSkeleton.class, ConfigHandler.ENTITY_SHADOW_SKELETON, 64, SHADOW_EGG_BASE, SKELETON_EGG_SPOTS);
+		registerEntity("shadow_zombie", EntityShadowZombie.class, ConfigHandler.ENTITY_SHADOW_ZOMBIE, 64, SHADOW_EGG_BASE, ZOMBIE_EGG_SPOTS);
+		registerEntity("shadow_spider", EntityShadowSpider.class, ConfigHandler.ENTITY_SHADOW_SPIDER, 64, SHADOW_EGG_BASE, SPIDER_EGG_SPOTS);
 	}
 	
 	/**
